A default style given to VideoPlayerView through defStyleAttr or defStyleRes has no effect on videoSizeMode: the view ignores the value and starts in FIT_WIDTH unless the XML attributes or theme say otherwise. The initial size mode should honour those styles, including when the view is created without an AttributeSet. A value in the XML attributes must still win, and FIT_WIDTH remains the final fallback.

The init block calls the private init function with only context and attrs, so defStyleAttr and defStyleRes never reach the code that reads videoSizeMode. That function then calls obtainStyledAttributes with two literal zeros in the positions where the default style attribute and default style resource belong. The platform therefore never consults those styles for R.styleable.VideoPlayer. The whole read also sits under a check that attrs is not null, so a view built in code skips it entirely and keeps VideoSizeMode.FIT_WIDTH.ordinal.

Take a style whose videoSizeMode is the ordinal of FIT_HEIGHT, passed as defStyleRes with attrs null and defStyleAttr 0. Today the null check fails and the result is the ordinal of FIT_WIDTH. With the real arguments handed over and the read done unconditionally, getInteger returns the ordinal of FIT_HEIGHT. If attrs is present but does not set videoSizeMode, the present code does reach obtainStyledAttributes, but the zeros hide the same style, so the answer is again FIT_WIDTH, assuming the theme sets nothing. After the change this case yields FIT_HEIGHT as well.

Replacing the zeros alone would leave the null case broken, and that is the case where a caller constructing the view in code most needs a default style. Theme.obtainStyledAttributes accepts a null AttributeSet, so the check protects nothing and can go. I also prefer the platform's own resolution to a separate lookup for the styles, because it already has the right order: XML attributes first, then a style named in the XML, then defStyleAttr, then defStyleRes, then the theme itself. FIT_WIDTH stays as the fallback argument of getInteger, which lets videoSizeMode become a val assigned once.

One consequence needs stating. Code elsewhere creates the view with only a context, so attrs is null there and both style arguments are presumably zero. Those views now do the read too, and they still get FIT_WIDTH unless the theme itself defines videoSizeMode. In that situation they pick up the theme's value, which views inflated from XML already do today, so the two ways of creating the view become consistent. The comment about ordinals remains true, and the TypedArray is still recycled straight after the read, now on every construction.

Tests should pin down the precedence. A style in defStyleRes with FIT_HEIGHT should take effect both with null attrs and with attrs that omit videoSizeMode, and an explicit value in attrs should override it. A defStyleAttr that the theme resolves to a style should win over defStyleRes. A view built with only a context, under a theme that does not set the attribute, should still start in FIT_WIDTH. The size mode is applied in a posted step, so these tests have to let the main looper run before they look at the content frame.

@@ -64,7 +64,7 @@
     }
 
     init {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, defStyleRes)
     }
 
     @UiThread
@@ -267,22 +267,28 @@
         return Pair(1f, 1f)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ) {
+        // Read even when attrs is null, since the default styles or the theme may still set the
+        // size mode. Values in attrs take precedence over both.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.VideoPlayer,
+            defStyleAttr,
+            defStyleRes
+        )
         // The XML attribute is later compared against enum ordinals, so its integer values follow
         // VideoSizeMode order.
-        var videoSizeMode = VideoSizeMode.FIT_WIDTH.ordinal
-        if (attrs != null) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.VideoPlayer, 0, 0
-            )
-            videoSizeMode = typedArray.getInteger(
-                R.styleable.VideoPlayer_videoSizeMode,
-                videoSizeMode
-            )
-            // The TypedArray is recycled right after the read, once the value is no longer needed.
-            typedArray.recycle()
-        }
+        val videoSizeMode = typedArray.getInteger(
+            R.styleable.VideoPlayer_videoSizeMode,
+            VideoSizeMode.FIT_WIDTH.ordinal
+        )
+        // The TypedArray is recycled right after the read, once it is no longer needed.
+        typedArray.recycle()
         LayoutInflater.from(context)
             .inflate(R.layout.video_player_layout, this, true)
         // The step is posted, so contentFrame is resolved only after the inflate above has run.
